A profile's referenced profiles can be added and removed one at a time, but its features and use cases cannot. Features can only be swapped wholesale through the list setter, and use cases can be added but never taken out or looked up. Anyone who reads a profile and then wants to adjust it, for example dropping one feature before writing it back, has to reach into the live lists or rebuild them. The profile should support adding, removing and checking individual features, and removing and checking individual use cases. Null features should be ignored, the same way null referenced profiles are.

The profile keeps three lists: referenced profiles, use cases and features. The constructor starts each one empty. For referenced profiles there is a complete small editing API. addProfileEntry silently drops nulls, and removeProfileEntry finds the first equal entry with indexOf and removes it, doing nothing when none matches. Use cases only have addUseCase, which stores whatever it is given, including null. Features have no per-item method at all. They are set through setFeatures, which the reader calls with the list it has built, and read back through getFeatures.

So the gap is uneven. A caller who loads a profile and wants to drop one feature must either call getFeatures() and mutate the returned list, or copy it, change the copy, and call setFeatures. The getters return the live lists, so the first route works, but it couples the caller to the storage, and the profile itself has no say in what goes in. That matters most for nulls. addProfileEntry filters them, but getFeatures().add(null) would store one happily, and the writer probably iterates features much as it iterates profiles and use cases. A null there would likely surface later as a failure far from where it was added.

I plan to give features the same treatment as referenced profiles: addFeature, removeFeature and hasFeature. Use cases keep addUseCase as it is and gain removeUseCase and hasUseCase. I deliberately leave addUseCase alone. Its comment says a null use case is stored, and changing that would alter what existing callers get. The new removal and lookup methods simply work with whatever the list holds.

For removal I want the new methods to report whether anything was removed, so they return boolean. removeProfileEntry returns void, and I am not touching it. Changing its return type would break binary compatibility for anything compiled against it, and the task does not ask for that. Internally the new methods can use ArrayList.remove(Object). It has exactly the semantics removeProfileEntry builds by hand: the first element equal to the argument is removed, and when none exists the list is unchanged. It also hands back the boolean directly. The membership checks are plain contains calls.

addFeature mirrors addProfileEntry and drops nulls. That is the one place where I have a genuine choice: store null like addUseCase does, or filter like addProfileEntry. A feature is an item the writer will emit, and the class already shows that filtering is the preferred behaviour for such entries, so I follow addProfileEntry. I note in the addProfileEntry comment that addFeature behaves the same way, so the contrast the comment already draws with addUseCase stays accurate and complete.

Another tempting approach is to make getFeatures and getUseCases return unmodifiable views and force all edits through the new methods. That would change what every current caller gets. The writer only iterates, but other code may well rely on mutating the returned lists, and the getProfiles comment states explicitly that the live list is returned for all three. So the getters stay as they are, and the new methods are an additional, safer path rather than a replacement.

The setters keep the caller's list as given, which has consequences for the new methods. setProfileEntries documents that a null list makes addProfileEntry, removeProfileEntry and toString throw. setUseCases and setFeatures accept null just as freely. Once they do, every new method dereferences null and throws NullPointerException. I don't want to quietly recreate a list in that case, because that would make features and use cases behave differently from referenced profiles, and it would hide a caller's mistake. Instead I document it next to each setter, in the same wording style as setProfileEntries. The constructor comment also needs a small adjustment: the lists starting empty now means the new add, remove and has methods can be used straight away, not only that the getters return non-null lists.

A second consequence of keeping the caller's list is that the reader's feature list becomes the profile's list. addFeature and removeFeature therefore change the list object the reader built. That is already true of anything done through getFeatures, so it is no new behaviour, but it is worth stating in the setFeatures comment.

Equality is the subtle edge. All three removal methods and both contains checks depend on equals of the element types. If ProfileFeature or ProfileUseCaseEntry do not override equals, which I still have to check, then removal works only with the very instance that was stored. For a profile that has just been read that is usually fine, since the caller gets the instances from getFeatures or getUseCases. It does mean that a freshly constructed feature with the same content may not match. I describe the behaviour as "equal to the argument" in the javadoc rather than promising a match by name or content.

Here is an example with a profile that was read and has features [A, B]. Today, getting rid of B means calling getFeatures().remove(B), and the profile class plays no part. With the new methods, removeFeature(B) returns true and leaves [A], and a second removeFeature(B) returns false and leaves [A] untouched. hasFeature(A) is true and hasFeature(B) is now false. addFeature(null) leaves the size at 1, whereas getFeatures().add(null) today would make it 2 with a null entry.

For use cases, the behaviour around null is intentionally different. Suppose the list is [U] and a caller does addUseCase(null), which gives [U, null] today and still does. removeUseCase(null) then finds the null at index 1, removes it and returns true, leaving [U]. hasUseCase(null) is true before that removal and false after it. I call this out in a comment on removeUseCase so nobody mistakes it for an oversight. Since addUseCase can store nulls, being able to remove them is the useful behaviour. With duplicates such as [U, U], removeUseCase(U) removes only the first and leaves [U], matching removeProfileEntry.

Nothing else in the class needs to move. toString still prints the synopsis, the referenced profiles and the elements, and its comment about leaving out use cases and features stays true. writePXF and the readers are untouched, and the serialized form gains no fields, so saved profiles are unaffected. The existing callers include the reader's setFeatures, the SNIA reader's setElements, setUseCases and setProfileEntries, and the writer's loops over getProfiles and getUseCases. They compile and behave exactly as before.

Tests should pin down the following. addFeature on a fresh profile grows getFeatures, and addFeature(null) does not. removeFeature returns true once and false for an absent feature, and leaves the list otherwise intact. hasFeature tracks additions and removals. removeUseCase removes only the first of two equal entries and can remove a stored null. After setFeatures(null), addFeature throws NullPointerException, and the same goes for removeUseCase after setUseCases(null). One more case confirms that a list passed to setFeatures is the one later modified by addFeature. That documents the shared-list behaviour so it cannot change unnoticed.

@@ -29,8 +29,8 @@
 		// The synopsis is not checked. The name, version, organization and type getters all
 		// delegate to it, so a null synopsis makes them throw.
 		mProfileInfo= synopsis;
-		// All collections start empty, so their getters return non-null lists until a setter
-		// replaces them.
+		// All collections start empty, so their getters return non-null lists and the add,
+		// remove and has methods can be used at once, until a setter replaces them.
 		mReferencedProfiles = new ArrayList<ProfileSpecificationEntry>();
 		mUseCases = new ArrayList<ProfileUseCaseEntry>();
 		mElements = new ProfileElements();
@@ -43,7 +43,8 @@
 	 */
 	public void addProfileEntry(ProfileSpecificationEntry profile)
 	{
-		// Null entries are dropped here, whereas addUseCase adds whatever it is given.
+		// Null entries are dropped here, as they are by addFeature, whereas addUseCase adds
+		// whatever it is given.
 		if (profile != null)
 		{
 			mReferencedProfiles.add(profile);
@@ -194,11 +195,35 @@
 	}
 
 	/**
+	 * To remove a use case from the component Profile
+	 * @param useCase Use case to be removed
+	 * @return true if a use case equal to the argument was found and removed
+	 */
+	public boolean removeUseCase(ProfileUseCaseEntry useCase)
+	{
+		// As in removeProfileEntry, only the first equal entry is removed. A null argument
+		// removes a stored null, which addUseCase allows.
+		return mUseCases.remove(useCase);
+	}
+
+	/**
+	 * To check whether the component Profile has a use case
+	 * @param useCase Use case to look for
+	 * @return true if a use case equal to the argument is in the list
+	 */
+	public boolean hasUseCase(ProfileUseCaseEntry useCase)
+	{
+		return mUseCases.contains(useCase);
+	}
+
+	/**
 	 * To set the use cases for the main Profile
 	 * @param usecases List of useCases
 	 */
 	public void setUseCases(ArrayList<ProfileUseCaseEntry> usecases)
 	{
+		// The caller's list is kept as given. A null list makes addUseCase, removeUseCase and
+		// hasUseCase throw.
 		mUseCases = usecases;
 	}
 	/** 
@@ -207,7 +232,34 @@
 	 */
 	public void setFeatures(ArrayList<ProfileFeature> allFeatures)
 	{
+		// The caller's list is kept as given, so addFeature and removeFeature change that list.
+		// A null list makes addFeature, removeFeature and hasFeature throw.
 		mFeatures = allFeatures;
+	}
+
+	/**
+	 * To add a feature to the Profile
+	 * @param feature Feature to be added
+	 */
+	public void addFeature(ProfileFeature feature)
+	{
+		// Like addProfileEntry, null features are dropped.
+		if (feature != null)
+		{
+			mFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * To remove a feature from the Profile
+	 * @param feature Feature to be removed
+	 * @return true if a feature equal to the argument was found and removed
+	 */
+	public boolean removeFeature(ProfileFeature feature)
+	{
+		// Only the first feature equal to the argument is removed; when there is none, nothing
+		// changes.
+		return mFeatures.remove(feature);
 	}
 	
 	/**
@@ -283,6 +335,16 @@
 	{
 		return mFeatures;
 	}
+
+	/**
+	 * To check whether the Profile has a feature
+	 * @param feature Feature to look for
+	 * @return true if a feature equal to the argument is in the list
+	 */
+	public boolean hasFeature(ProfileFeature feature)
+	{
+		return mFeatures.contains(feature);
+	}
 	
 	/**
 	 * This is a manual check that reads a fixed absolute path and prints the profile.
